The search screen test only ever taps the second result row for "raisin" and checks that "Black Raisins" reaches the detail screen. Nothing checks that the first row opens its own item. A click handler that always sends the last item, or that is off by one, would still pass. The test should cover every row the search shows: each tap must start the detail screen from search with the item whose name that row displays. The two rows must also show different names, so the check cannot pass on a duplicated entry.

Today the first test types "raisin", waits for two rows and reads the name in row 1. It then taps that row and pulls the started intent with nextStarted. It checks three things: the target is ItemDetailActivity, "from" in bundle2 is "search", and the SearchItemModel under "itemObject" is named "Black Raisins". Row 0 is never tapped, and its name is never read.

That leaves a real gap. Suppose the adapter's click listener picks the item by the wrong position, or by a field that ends up holding the last bound item. Tapping row 1 still yields "Black Raisins", so the test stays green. Take a tap on row 0 whose row shows some other raisin. Under the present lines nothing happens, because row 0 is never touched. Under the new lines the intent's item name is compared with the name shown in row 0, and any mismatch fails.

I do not want to hard-code the name of the first result. It depends on what the search answers and in what order, and I cannot know that from the test alone. Instead, each row's own text_group_name text is the expected value. That ties the check to what the user actually sees and taps. To keep it from being vacuous, I assert that each shown name is not empty. I also assert that the two names differ, which catches a list that binds the same item into both rows.

The click-and-check sequence is needed once per row, plus once in the existing test. So I move it into a small private helper. It taps the row at a position, fetches the next started intent, and asserts both the target class and the "search" origin. It then returns the intent, so callers can inspect the item or build the detail screen from it. The first test then calls the helper for row 1 and keeps its own item-name assertion. No check is dropped: the class and origin assertions still run, only from one place. The comment saying the detail screen reads the same bundle2 extras "checked above" stays true, because the helper checks them just before.

I keep the helper an instance method rather than static. row, nextStarted and text come from the base class, and they are probably instance helpers there. A static method might not reach them. The lambdas in the new test capture only activity, which is effectively final, just as in the second test.

One edge case is calling nextStarted twice on the same activity. That happens once per tapped row. The base helper most likely pops the next started intent, as Robolectric's shadow does, so the second call returns the intent from the second tap. This should still be confirmed against the base class. If it only peeked, the loop would compare row 1's name with row 0's intent and fail loudly rather than pass by mistake.

The loop runs over positions 0 and 1, matching the wait for exactly two rows just before it. It reads both names first, then asserts they are distinct, then taps each row in turn. Reading first means no click can rebind rows before both names are captured.

The header comment currently says a tapped row starts the detail screen with the chosen item. I sharpen it to say that every row opens the item it shows, so it describes the new coverage. The only new import is assertFalse, used for the non-empty and distinct-name checks; everything else is already imported.

@@ -1,12 +1,13 @@
 /*
- * Checks the search screen after logIn. Typed text fills the results list, and a tapped row starts
- * ItemDetailActivity with the chosen item in bundle2. That detail screen, built from the same
+ * Checks the search screen after logIn. Typed text fills the results list, and a tapped row, any of
+ * them, starts ItemDetailActivity with the item that row shows in bundle2. That detail screen, built from the same
  * intent, then loads the item's price. The second test changes the text faster than answers
  * arrive, to check that the list follows only the latest text.
  */
 package com.weldalix.kbnuts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -30,10 +31,7 @@
         waitFor(() -> rows(activity, R.id.searchItems_rv) == 2);
         assertEquals("Black Raisins", text(row(activity, R.id.searchItems_rv, 1), R.id.text_group_name));
 
-        row(activity, R.id.searchItems_rv, 1).performClick();
-        Intent intent = nextStarted(activity);
-        assertEquals(ItemDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("search", intent.getBundleExtra("bundle2").getString("from"));
+        Intent intent = openRow(activity, 1);
         assertEquals("Black Raisins", ((SearchItemModel) intent.getBundleExtra("bundle2").getSerializable("itemObject")).getItemName());
 
         // Building the detail screen from the very intent the tap produced means it reads the same
@@ -67,4 +65,34 @@
         waitFor(() -> rows(activity, R.id.searchItems_rv) == 0);
         assertEquals("Nothing found", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Every row, not only one, opens the detail screen for the very item whose name it shows. */
+    @Test
+    public void everyRowOpensTheItemItShows() {
+        logIn();
+        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+        ((EditText) activity.findViewById(R.id.search_et)).setText("raisin");
+        waitFor(() -> rows(activity, R.id.searchItems_rv) == 2);
+        String[] shown = new String[2];
+        for (int position = 0; position < 2; position++) {
+            shown[position] = text(row(activity, R.id.searchItems_rv, position), R.id.text_group_name);
+            assertFalse(shown[position].isEmpty());
+        }
+        // Two rows with the same name would let a tap on the wrong row pass unnoticed.
+        assertFalse(shown[0].equals(shown[1]));
+
+        for (int position = 0; position < 2; position++) {
+            Intent intent = openRow(activity, position);
+            assertEquals(shown[position], ((SearchItemModel) intent.getBundleExtra("bundle2").getSerializable("itemObject")).getItemName());
+        }
+    }
+
+    /** Taps the row at the position and returns the intent it starts, after checking it opens the detail screen from search. */
+    private Intent openRow(SearchActivity activity, int position) {
+        row(activity, R.id.searchItems_rv, position).performClick();
+        Intent intent = nextStarted(activity);
+        assertEquals(ItemDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("search", intent.getBundleExtra("bundle2").getString("from"));
+        return intent;
+    }
 }
